The timed forms of invokeAll and invokeAny in WrappingExecutorService can overrun the timeout the caller gives. Every task is wrapped first, and only then does the delegate start counting the full timeout, so slow wrapping comes on top of it.

The timeout should cover the whole call, wrapping included. A timed invokeAll should still return one future per task. A timed invokeAny should fail with TimeoutException as soon as wrapping alone has used up a positive timeout, leaving further tasks unwrapped. Zero or negative timeouts and the untimed forms should behave as they do now.

The timed invokeAll is a single statement today: it calls wrapAll(tasks) and passes the result, with the caller's timeout and unit, to the delegate. Java evaluates the arguments first, so all the wrapping is finished before the delegate is entered. The delegate then receives the timeout exactly as the caller wrote it and has no way to know that time has already gone by. The timed invokeAny has the same shape and the same flaw.

That would not matter if wrapping were guaranteed to be free, but wrapCallable is abstract and nothing in its declaration limits what a subclass does there. It also runs once per task, so even a modest cost grows with the collection. ExecutorService describes the timeout as a limit on the call, and a caller who asks for a bounded wait expects the bound to hold from the moment of the call, not from some later point inside it.

Take a timed invokeAll with 100 milliseconds and three tasks whose wrapping takes 40 milliseconds each. Under the present lines the wrapping takes about 120 milliseconds, and the delegate is then told it may use another 100, so the caller can wait around 220. With the clock started first, the remainder is the larger of zero and 100 minus 120, which is zero, and the delegate is given 0 nanoseconds. It can then return its futures at once, with the unfinished ones cancelled, as the interface prescribes for an expired timeout.

With cheaper wrapping the effect is just a smaller allowance. If each of the three tasks takes 10 milliseconds to wrap, the delegate gets 100 milliseconds at present, while afterwards it gets about 70, expressed as roughly 70,000,000 nanoseconds. The total stays near the 100 the caller asked for.

The two methods need different treatment once the time is gone. invokeAll must answer with one future per task, and those futures come from the delegate, so it needs the complete list however late it is. I therefore keep wrapAll for it and only shrink the timeout. The call can still overrun by whatever the wrapping itself takes, but nothing is added on top. Making up cancelled futures here to stop sooner would mean imitating the delegate's job, and I do not think that is worth it.

invokeAny has an easier way out, because its signature already declares TimeoutException and it owes the caller no list. Once wrapping has consumed the timeout, going on to wrap the rest is pure delay. So it gets its own loop, wrapAllInTime, which looks at the clock after each task is wrapped. In the 40 millisecond example it sees about 60 milliseconds left, then 20, then zero, and throws. With a hundred such tasks it would also stop at the third, where the present code spends about four seconds before the delegate is even called.

I check after each wrapCallable rather than before it, so that the last task is covered too. Checking beforehand would let a slow final wrap slip through and submit work that has no time left. An empty collection never enters the loop, so it goes on to the delegate, which decides what to do with it just as it does today.

Timeouts that are zero or negative on arrival need care. The delegate judges them now, and some delegates, for instance one that runs tasks on the calling thread, may well produce a result even with a zero timeout. I do not want to take that away, so the early exit applies only to a positive timeout, and remainingNanos returns a nonpositive value untouched. That also avoids subtracting elapsed time from a hugely negative number, which could wrap around to a large positive one.

At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting elapsed time from that is harmless. I measure with System.nanoTime and compare by difference, so neither wall clock changes nor the arbitrary origin of that counter matter. Working in a coarse unit such as the caller's own would lose precision: a one second timeout minus a few milliseconds would round to either one or zero.

One consequence is that the delegate now always receives TimeUnit.NANOSECONDS instead of the caller's unit. For a conforming delegate this is the same duration, but a test that checks the exact timeout and unit on a fake delegate would have to accept a slightly smaller value. A null unit now fails in this class before anything is wrapped, probably with the same NullPointerException that the delegate would raise later.

ForwardingScheduledExecutor extends this class, and it keeps compiling because the signatures of wrapCallable and of both timed methods stay as they are; the new helpers are private. Since subclasses are the ones that decide how long wrapping takes, I want wrapCallable to state that its time counts against the timeout and that a timed invokeAny may leave tasks unwrapped. The header comment, which speaks of collections being wrapped before invokeAll or invokeAny, should mention the shared timeout as well.

A test should use a recording delegate and a subclass whose wrapCallable sleeps. For invokeAll it should pin down that the delegate sees every task and a timeout no larger than the original minus the sleep, and exactly zero when the sleeps exceed it. For invokeAny it should confirm that TimeoutException is thrown, that the delegate is never called, and that the wrap count stops short of the collection's size. Two more cases are worth holding: a zero and a negative timeout must reach the delegate as nonpositive values with all tasks wrapped, and a very large timeout must stay very large.

@@ -2,9 +2,10 @@
  * Forwards every ExecutorService call to a delegate, passing each submitted task through the
  * subclass's wrapCallable first. A Runnable is turned into a Callable with Executors.callable,
  * wrapped, and adapted back into a Runnable. Task collections are wrapped into an immutable list
- * before invokeAll or invokeAny. Lifecycle calls such as shutdown and awaitTermination pass
- * straight through. Every override is final, so a subclass can change behaviour only through
- * wrapCallable and wrapRunnable.
+ * before invokeAll or invokeAny. The timed forms of those two charge the wrapping to the caller's
+ * timeout and hand the delegate only what is left of it. Lifecycle calls such as shutdown and
+ * awaitTermination pass straight through. Every override is final, so a subclass can change
+ * behaviour only through wrapCallable and wrapRunnable.
  */
 package unnamed;
 
@@ -36,17 +37,55 @@
 		this.delegate = Checks.checkNotNull(delegate);
 	}
 	
+	/**
+	 * Returns the task that the delegate is given in place of {@code callable}.
+	 *
+	 * <p>In the timed forms of {@code invokeAll} and {@code invokeAny}, the time spent here counts
+	 * against the caller's timeout. A timed {@code invokeAny} that runs out of time while wrapping
+	 * leaves its remaining tasks unwrapped.
+	 */
 	public abstract <T> Callable<T> wrapCallable(Callable<T> callable);
 	
 	private <T> ImmutableList<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
 		// The list is built eagerly, so wrapCallable runs for every task, in the collection's
 		// order, before the delegate sees any of them. The ImmutableList builder rejects null, so
-		// a wrapCallable that returns null fails here.
+		// a wrapCallable that returns null fails here. No task is skipped, however long the
+		// wrapping takes; a timed caller has to subtract that time itself.
 		ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
 		for (Callable<T> task : tasks) {
 			builder.add(wrapCallable(task));
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Wraps the tasks in order like {@code wrapAll}, but gives up once the wrapping has used up a
+	 * positive timeout. This suits invokeAny, which owes its caller no result for each task.
+	 */
+	private <T> ImmutableList<Callable<T>> wrapAllInTime(
+			Collection<? extends Callable<T>> tasks, long timeoutNanos, long startNanos)
+			throws TimeoutException {
+		ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
+		for (Callable<T> task : tasks) {
+			builder.add(wrapCallable(task));
+			// A timeout that was never positive is left for the delegate to judge.
+			if (timeoutNanos > 0 && remainingNanos(timeoutNanos, startNanos) == 0) {
+				throw new TimeoutException("Timeout elapsed while the tasks were being wrapped");
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Returns what is left of a timeout that began at {@code startNanos}, a reading of
+	 * {@link System#nanoTime}. A positive timeout never drops below zero.
+	 */
+	private static long remainingNanos(long timeoutNanos, long startNanos) {
+		// Nothing can be used up here, and subtracting from a very negative value could overflow.
+		if (timeoutNanos <= 0) {
+			return timeoutNanos;
+		}
+		return Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
 	}
 	
 	@Override
@@ -69,7 +108,13 @@
 	public final <T> List<Future<T>> invokeAll(
 			Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return delegate.invokeAll(wrapAll(tasks), timeout, unit);
+		// The clock starts before the first task is wrapped. The result needs a Future for every
+		// task, so the wrapping runs to the end even when the timeout is already used up.
+		long startNanos = System.nanoTime();
+		long timeoutNanos = unit.toNanos(timeout);
+		ImmutableList<Callable<T>> wrapped = wrapAll(tasks);
+		return delegate.invokeAll(
+				wrapped, remainingNanos(timeoutNanos, startNanos), TimeUnit.NANOSECONDS);
 	}
 	
 	@Override
@@ -81,7 +126,13 @@
 	@Override
 	public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		return delegate.invokeAny(wrapAll(tasks), timeout, unit);
+		// The clock starts before the first task is wrapped, and the delegate is not called at all
+		// when the wrapping alone uses up the timeout.
+		long startNanos = System.nanoTime();
+		long timeoutNanos = unit.toNanos(timeout);
+		ImmutableList<Callable<T>> wrapped = wrapAllInTime(tasks, timeoutNanos, startNanos);
+		return delegate.invokeAny(
+				wrapped, remainingNanos(timeoutNanos, startNanos), TimeUnit.NANOSECONDS);
 	}
 	
 	@Override
